The pintuan info block carries bg_color, font_color and frame_color only as raw strings such as "#FFE4c4", with letter case mixed as the server sends it. Each screen that paints the block has to parse these itself. A plain string compare treats "#FFE4c4" and "#ffe4c4" as different colors. Nothing catches a block whose text color equals its background, which makes the countdown and description unreadable. The bean should give each color as a usable numeric value with a caller-chosen fallback, compare colors by the value they name, and report when font and background match.

Today the inner PintuanInfoBean holds bg_color, font_color and frame_color as plain String fields with ordinary getters and setters. The field comment already states the weakness. The sample values mix upper- and lower-case hex letters, so a case-sensitive compare of two colors can fail even when they name the same value. Nothing in the class acts on that. Any caller that wants to paint the block gets back exactly what was stored and must turn it into a color itself.

That has two effects. Every caller, probably at least PinTuanActivity, which keeps a PinTuanInfoBean.PintuanInfoBean field, needs its own parsing and its own answer to bad input: a missing value, a stray space, a value without the leading '#'. And comparisons go wrong. "#FFE4c4".equals("#ffe4c4") is false under the present code, although both describe the same bisque background.

The feature belongs in this bean because the colors belong to this block's display settings. I want three things. One is a numeric value for each of the three colors, with a fallback that the caller supplies. Another is a way to compare two color strings by value. The last is a check that tells a screen when font_color and bg_color name the same color. In that case desc_str and time_str would vanish into the background.

I keep the stored strings and the existing getters exactly as they are. The bean is filled from the get_pintuan_info response, which arrives wrapped in BaseEntity<PinTuanInfoBean> through ApiService, so its fields mirror the server's JSON. Normalising case inside the setters would change what getBg_color and the others return, and could change what gets serialised back if the bean is ever written out. The new behaviour therefore sits only in new methods that read the fields. The header comment's promise that every field is stored as given stays true, and I extend that comment to say the colors can also be read as values.

For the accepted syntax I take "#RRGGBB" and "#AARRGGBB", the two forms that Android's own color parsing understands and that the sample uses. A six-digit value gets an opaque alpha of 0xFF000000, so "#FFE4c4" and "#FFFFE4C4" come out as the same int. I considered also accepting the three-digit CSS shorthand. The platform does not read that form, so a value that parses here would still fail if a caller handed the raw string to the platform. Surrounding whitespace is trimmed, since a stray space in a server string is easy to produce and carries no meaning. Any other length, a missing '#', or a non-hex character means the text is not a color this class reads.

For the hex check I test each character against the ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F' explicitly, not with Character.digit. Character.digit also accepts other Unicode decimal digits, such as full-width ones, and so does Long.parseLong. A value like "#ＦＦ..." would then slip through as a color even though no renderer treats it as one. After that check, Long.parseLong(hex, 16) cannot throw, so no try/catch is needed. I parse into a long because eight hex digits with a high alpha exceed Integer.MAX_VALUE, then narrow to int to get the usual packed ARGB form.

The core helper returns an Integer, with null for "not a color". That lets isSameColor tell "both invalid" apart from "both equal". Two unreadable strings must not count as the same color. Otherwise a block with empty font_color and empty bg_color would be flagged as unreadable text for the wrong reason, or two garbage values would count as a match. isSameColor returns true only when the first value is non-null and equals the second.

The public value getters take an int fallback rather than returning Integer. A caller painting a view needs a concrete int, and only the caller knows the right default for each role: white for a background, perhaps black for text. A small private helper maps a null parse result to that fallback, so the three getters stay one line each and cannot drift apart.

isSameColor is public and static, because the comparison does not depend on any one bean. A screen comparing a server color with its own theme color can use it directly. isFontColorSameAsBg is the instance convenience for the case this block cares about. It simply delegates, so it shares the same rules on case, alpha and invalid input.

Some worked values. For bg_color "#FFE4c4", getBgColorValue(0) gives 0xFFFFE4C4, which as a Java int is -6972. The same call on " #ffe4C4 " gives the same -6972 because of the trim and the case-blind parse. Today a caller only gets the raw strings back, and comparing them with equals gives false. For font_color "#7FFF00", getFontColorValue gives 0xFF7FFF00. With bg_color "#FFE4c4" that color differs, so isFontColorSameAsBg is false. If the server instead sent font_color "#ffe4c4", the check is true, while a string compare of the two fields would have said they differ. When frame_color is null or "FF82AB" without the '#', getFrameColorValue(fallback) returns the fallback unchanged.

Edge cases the code has to handle: a null field yields null from the parser and so the fallback, or false from isSameColor. An empty string fails the '#' check, and a lone "#" fails the length check. Seven-digit values are rejected outright instead of guessed at. Fully transparent colors such as "#00FFFFFF" parse to 0x00FFFFFF and do not equal "#FFFFFF", which is right, because they render differently.

Nothing else has to change for existing callers. ApiManager.get_pintuan_info and the ApiService declaration still deal in PinTuanInfoBean unchanged, and PinTuanActivity's field type is untouched. All existing getter and setter names and signatures remain. The new constants are private and static, so they do not take part in serialisation and cannot collide with JSON keys. The field comment about mixed case still states a true fact, and I extend it to point at the value-based methods as the safe way to compare.

A test should pin down the following. Mixed-case six-digit strings parse to the same int. Six-digit and FF-alpha eight-digit forms are equal. Leading and trailing spaces are ignored. Values lacking '#', with a wrong length, or containing non-ASCII or non-hex characters fall back. Two invalid strings are not "the same color". A null field returns the supplied fallback. It should also check that the eight-digit path with a high alpha produces the expected negative int and does not overflow or throw.

@@ -3,7 +3,8 @@
  * settings are an image path, start and end times, a ready-made countdown text, a description
  * line, three color strings, an is_cd value and a pintuan_state. Every field is a String stored as
  * given, so nothing here computes time_str from dtst and dtend. A caller that shows time_str shows
- * the stored text, which changes only when set again.
+ * the stored text, which changes only when set again. The color strings can additionally be read
+ * as packed ARGB values and compared by the color they name; the stored strings are not altered.
  */
 package com.lorverex.entity;
 
@@ -45,7 +46,8 @@
         /**
          * In the sample the color fields hold hex strings that mix upper- and lower-case letters.
          * A case-sensitive compare of two colors can therefore fail even when they name the same
-         * value.
+         * value. Compare them with isSameColor, or read them through the color value getters,
+         * which ignore letter case.
          */
         private String bg_color;
         private String font_color;
@@ -53,6 +55,11 @@
         private String is_cd;
         private String pintuan_state;
 
+        /** Alpha applied when a color string gives only red, green and blue. */
+        private static final long OPAQUE_ALPHA = 0xFF000000L;
+        private static final int RGB_DIGITS = 6;
+        private static final int ARGB_DIGITS = 8;
+
         public String getPintuan_state() {
             return pintuan_state;
         }
@@ -109,6 +116,14 @@
             this.bg_color = bg_color;
         }
 
+        /**
+         * Returns bg_color as a packed ARGB int, or fallback when bg_color is missing or not
+         * written as "#RRGGBB" or "#AARRGGBB".
+         */
+        public int getBgColorValue(int fallback) {
+            return colorValueOr(bg_color, fallback);
+        }
+
         public String getFont_color() {
             return font_color;
         }
@@ -117,6 +132,22 @@
             this.font_color = font_color;
         }
 
+        /**
+         * Returns font_color as a packed ARGB int, or fallback when font_color is missing or not
+         * written as "#RRGGBB" or "#AARRGGBB".
+         */
+        public int getFontColorValue(int fallback) {
+            return colorValueOr(font_color, fallback);
+        }
+
+        /**
+         * True when font_color and bg_color name the same color, in which case desc_str and
+         * time_str would not be readable against the background.
+         */
+        public boolean isFontColorSameAsBg() {
+            return isSameColor(font_color, bg_color);
+        }
+
         public String getFrame_color() {
             return frame_color;
         }
@@ -125,6 +156,14 @@
             this.frame_color = frame_color;
         }
 
+        /**
+         * Returns frame_color as a packed ARGB int, or fallback when frame_color is missing or not
+         * written as "#RRGGBB" or "#AARRGGBB".
+         */
+        public int getFrameColorValue(int fallback) {
+            return colorValueOr(frame_color, fallback);
+        }
+
         public String getIs_cd() {
             return is_cd;
         }
@@ -132,5 +171,53 @@
         public void setIs_cd(String is_cd) {
             this.is_cd = is_cd;
         }
+
+        /**
+         * Compares two color strings by the value they name, so "#FFE4c4" and "#ffe4C4" match.
+         * A six-digit color equals the same color written with an explicit FF alpha. Returns false
+         * when either string is not a color this class can read.
+         */
+        public static boolean isSameColor(String first, String second) {
+            Integer firstValue = toColorValue(first);
+            Integer secondValue = toColorValue(second);
+            return firstValue != null && firstValue.equals(secondValue);
+        }
+
+        private static int colorValueOr(String color, int fallback) {
+            Integer value = toColorValue(color);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Reads "#RRGGBB" or "#AARRGGBB" in any letter case, ignoring surrounding spaces, and
+         * returns the packed ARGB value, or null when the text does not have that form.
+         */
+        private static Integer toColorValue(String color) {
+            if (color == null) {
+                return null;
+            }
+            String text = color.trim();
+            if (!text.startsWith("#")) {
+                return null;
+            }
+            String hex = text.substring(1);
+            if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) {
+                return null;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                boolean isHex = (c >= '0' && c <= '9')
+                        || (c >= 'a' && c <= 'f')
+                        || (c >= 'A' && c <= 'F');
+                if (!isHex) {
+                    return null;
+                }
+            }
+            long value = Long.parseLong(hex, 16);
+            if (hex.length() == RGB_DIGITS) {
+                value |= OPAQUE_ALPHA;
+            }
+            return (int) value;
+        }
     }
 }
